The command URI tests leave three things unchecked. Nothing confirms that the first command click carries its own URI. Nothing confirms that a command click starts no activity. Nothing checks that ordinary links on a page with command URIs still open a viewer or dialer and send no message. A fragment that reported every link as a command, or also launched a viewer for commands, would pass today. The suite should catch both.

The command test builds a fragment with two command URIs, app://done and app://cancel. It claims both through shouldOverrideUrlLoading and idles the main looper. It then checks that two messages arrived, and inspects only messages.get(1) for the what and the EXTRA_COMMAND_URI parcelable. The second half uses a fragment with a null collection, so it has no commands at all. The links test also runs on a fragment with no command URIs. So no test drives an ordinary link through a client whose command set is not empty, and no test looks at the started activities after a command click.

That leaves real holes. Suppose the client sent MSG_COMMAND_URI_CLICKED for every URL once any command was set, or put the cancel URI on both messages. The test would still pass, because it counts two messages and reads index 1 only. Suppose instead a command URI sent its message and then fell through to the ACTION_VIEW branch. Nothing would notice, because getNextStartedActivity is never read after the command clicks. The task is about pinning behaviour, so the fix belongs in the tests. Each new check follows from what the existing tests already claim: commands go to the handler instead of loading, and other links open mail, dial or viewer activities.

Inside the existing command test I check index 0 as well: its what is MSG_COMMAND_URI_CLICKED and its URI is app://done. I then assert that getNextStartedActivity is null before the second fragment is added. That placement matters. The later https click on the command-free fragment pushes an ACTION_VIEW intent, and its assertion reads that intent, so the null check has to come first. It needs assertNull, which is not yet imported, so I add the static import next to the other Assert imports.

For the mixed case I add a separate test method. It gives one fragment the single command app://done. It clicks https://example.org/ and expects true plus an ACTION_VIEW activity, then tel:123 and expects ACTION_DIAL, exactly as in the links test. about:blank must still return false. After idling the main looper, messages must be empty. The one setCommandUris(Uri) call is already used in this form in the file. Today, with an empty command set, that https click gives true and an ACTION_VIEW intent. With app://done set, the new test requires the same true and ACTION_VIEW, and additionally zero messages. A client that mistook the link for a command would give one message and fail.

I keep about:blank in the mixed test because it covers the fall-through path when commands exist. I avoid near-miss variants of the command URI, such as a query string, because nothing in these tests pins down how exact the matching is meant to be. No existing assertion is loosened, and the message order check on index 1 stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,32 @@
         // Index 1 is the cancel click, so messages arrive in click order.
         assertEquals(FragmentSimpleWebView.MSG_COMMAND_URI_CLICKED, messages.get(1).what);
         assertEquals(Uri.parse("app://cancel"), messages.get(1).getData().getParcelable(FragmentSimpleWebView.EXTRA_COMMAND_URI));
+        // Index 0 is the done click, with the same what and its own URI.
+        assertEquals(FragmentSimpleWebView.MSG_COMMAND_URI_CLICKED, messages.get(0).what);
+        assertEquals(Uri.parse("app://done"), messages.get(0).getData().getParcelable(FragmentSimpleWebView.EXTRA_COMMAND_URI));
+        // A command URI is only reported to the handler, so neither click starts an activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A null collection is accepted and means no command URIs, so an https link opens a viewer
         // instead of sending a message.
         final WebView none = add(new FragmentSimpleWebView().setTarget("").setCommandUris((Collection<Uri>) null));
         assertTrue(client(none).shouldOverrideUrlLoading(none, "https://example.org/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unlistedLinksStayLinksWhenCommandsAreSet() {
+        // Only listed URIs are commands. Other links on the same page still open a viewer or the
+        // dialer, and none of them sends a message.
+        final WebView web = add(new FragmentSimpleWebView().setTarget("").setCommandUris(Uri.parse("app://done")));
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "https://example.org/"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:123"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        assertFalse(client(web).shouldOverrideUrlLoading(web, "about:blank"));
+        // Idling the looper would deliver any queued message, so the list must stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
